The icon ad manager says almost nothing about what it is doing. Calling showIcon before onCreate, or while the icon still sits in another activity's overlay, ends in a bare "showIcon e" exception log with no hint of the cause. Ad load errors are dropped silently. Clicks with no listener registered vanish without a trace. Nothing records overlays being added or removed, or the icon being hidden.

Integrators need to see each lifecycle step, and the reason an icon does not appear, in the existing debug log. Nothing they call should behave differently.

IconManager keeps one transparent overlay per activity in a SparseArray keyed by the activity's hash code. It also keeps one shared IconAdView built on the application context. onCreate installs an overlay, onDestroy tears it down, and showIcon loads the ad, attaches the view to the recorded overlay and calls showAd. hideIcon only detaches the view. The only diagnostics today are one DLog.d call with the fixed text "showIcon", the generic DLog.e("showIcon e", e) in the catch block, and the error log in hasIcon.

The most common integration mistakes in this class are silent or nearly silent. The comment in showIcon admits that a missing onCreate makes iconLayoutMap.get return null. The resulting NullPointerException is caught and logged as "showIcon e". That message says nothing about which activity lacked an overlay, and nothing about calling onCreate first. The same happens when the icon still has a parent. addView throws IllegalStateException, but the log does not say whether the icon is stuck in this activity's overlay or another one's, or that hideIcon would fix it.

The listener returned by createListener has an empty onAdError and drops the errorMsg it receives. When the icon never shows because the load failed, nothing records the reason. onAdClicked quietly does nothing when adListener is null. That state is easy to reach because showIcon overwrites the listener even when the activity is null. A lost click therefore leaves no trace either.

The lifecycle methods log nothing. A duplicate onCreate is skipped silently, as is onDestroy for an unknown activity, and nothing reports how many overlays are alive. If overlays leak because onDestroy is never called, a running count in the log would show it. clearIcon returns without a word when there is nothing to detach. hasIcon reports its result to the caller but not to the log.

My plan is to send all of this through the same DLog.d("adboost", "icon", null, ...) channel that showIcon already uses. I will add a small private log helper so every call keeps that exact tag pair. I will also add a describe helper that renders an activity as its simple class name plus the hex hash code. The hex hash matches the key used in iconLayoutMap, so one activity's onCreate, showIcon and onDestroy lines can be matched up. describe returns "null" for a null activity, because showIcon logs before its null check.

In onCreate, I will log the successful insertion together with iconLayoutMap.size(). A new else branch will report the skipped duplicate. In onDestroy, I will note before removeAllViews whether the shared icon's parent is this very layout. That lets the log say the icon was detached along with the overlay. The comparison is a plain reference check between the ViewParent and the RelativeLayout, so it has no side effects. A new else branch will cover an activity with no recorded overlay.

showIcon changes the most. The entry log will carry the activity, width, height, x, y and whether a listener was passed, instead of the bare "showIcon". The null-activity return and the first creation of the icon view get their own lines. After loadAd, I will fetch the layout into a local. If it is null, the method logs that onCreate was not called for that activity and returns. Today the NullPointerException is caught and nothing else runs, so the only observable difference is which log line appears. loadAd has already run in both cases, and showAd is skipped in both. If the icon still has a parent, I will log its class and whether it belongs to this activity's overlay or another's, with a pointer to hideIcon. I will still let addView throw, so the caught exception and the "showIcon e" message stay exactly as they are. I must reword the existing comment, because it still describes the null case as an exception. A final line confirms the icon was shown.

I considered logging the parameters in the catch block instead. The catch only sees the exception and has no view of which branch failed, so the checks have to run before addView. I also considered throwing a clearer exception for the missing overlay. That would change what callers observe, and this task is about diagnostics only.

The listener gets a log in each callback. onAdError records errorMsg. onAdLoaded records that the load finished. onAdClicked logs only when no IconClickListener is set, because in that case the click is otherwise lost. clearIcon logs when it detaches the icon, and otherwise says whether the icon was never created or simply not attached. hasIcon keeps its try/catch and its false-on-error result, but logs the value before returning it.

Here are two examples. Take showIcon(activity, 120, 120, 20, 300, listener) for a MainActivity whose hash is 0x1a2b3c and which never went through onCreate. Today it logs "showIcon", calls loadAd, and then logs "showIcon e" with a NullPointerException. With the new lines, it logs "showIcon: activity=MainActivity@1a2b3c, size=120x120, pos=20,300, listener=true", then "showIcon: no overlay for MainActivity@1a2b3c, onCreate was not called", and returns. Now take an adapter that fails with "no fill". Today onAdError discards the message. Afterwards, "onAdError: no fill" appears under the adboost/icon tag.

Some edge cases need care. describe must not touch a null activity. It is only reached with null from the entry log of showIcon, and the null guard handles that. In the parent branch, adIcon.getParent() is called three times on the main thread with no change in between, so it is stable. The hadIcon flag in onDestroy must be computed before removeAllViews, or the parent would already be cleared.

A test should check three things. First, showIcon without onCreate leaves the icon unattached and does not throw. Second, a second showIcon into another activity's overlay while the icon is still attached still ends in the caught IllegalStateException, with the icon's parent unchanged. Third, onCreate followed by onDestroy leaves iconLayoutMap empty. None of the public signatures or return values change, so existing callers compile and behave as before.

@@ -53,6 +53,9 @@
       ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
       decorView.addView(layout, lp);
       iconLayoutMap.put(hashCode, layout);
+      log("onCreate: overlay added for " + describe(activity) + ", overlays=" + iconLayoutMap.size());
+    } else {
+      log("onCreate: overlay already exists for " + describe(activity) + ", skipped");
     }
 
   }
@@ -61,6 +64,8 @@
     int hashCode = activity.hashCode();
     if (iconLayoutMap.indexOfKey(hashCode) > -1) {
       RelativeLayout layout = iconLayoutMap.get(hashCode);
+      // Checked before removeAllViews, which clears the icon's parent.
+      boolean hadIcon = adIcon != null && adIcon.getParent() == layout;
       // Children are removed first, so the shared icon is detached along with the overlay.
       layout.removeAllViews();
       if (layout.getParent() != null) {
@@ -68,29 +73,47 @@
         decorView.removeView(layout);
       }
       iconLayoutMap.remove(hashCode);
+      log("onDestroy: overlay removed for " + describe(activity) + (hadIcon ? ", icon detached" : "")
+          + ", overlays=" + iconLayoutMap.size());
+    } else {
+      log("onDestroy: no overlay for " + describe(activity) + ", nothing to remove");
     }
   }
 
   public void showIcon(Activity activity, int width, int height, int x, int y, IconClickListener adClickListener) {
     try {
-      DLog.d("adboost", "icon", null, "showIcon");
+      log("showIcon: activity=" + describe(activity) + ", size=" + width + "x" + height + ", pos=" + x + ","
+          + y + ", listener=" + (adClickListener != null));
       // The listener is stored before the null check, so even a null activity replaces the
       // previous listener.
       adListener = adClickListener;
       if (activity == null) {
+        log("showIcon: activity is null, icon not shown");
         return;
       }
       if (adIcon == null) {
         // The application context keeps the shared view from holding on to any one activity.
         adIcon = new IconAdView(AppStart.mApp);
         adIcon.setAdListener(createListener());
+        log("showIcon: created icon view");
       }
       adIcon.loadAd();
-      // If onCreate was not called for this activity, get returns null; if the icon still has a
-      // parent, addView throws IllegalStateException. In both cases the exception is caught and
+      RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
+      if (layout == null) {
+        // onCreate was not called for this activity, so there is no overlay to add the icon to.
+        log("showIcon: no overlay for " + describe(activity) + ", onCreate was not called");
+        return;
+      }
+      if (adIcon.getParent() != null) {
+        log("showIcon: icon is still attached to " + adIcon.getParent().getClass().getSimpleName()
+            + (adIcon.getParent() == layout ? " of this activity" : " of another activity")
+            + ", call hideIcon first");
+      }
+      // If the icon still has a parent, addView throws IllegalStateException, which is caught and
       // logged below.
-      iconLayoutMap.get(activity.hashCode()).addView(adIcon);
+      layout.addView(adIcon);
       adIcon.showAd(width, height, x, y);
+      log("showIcon: icon shown in " + describe(activity));
     } catch (Exception e) {
       DLog.e("showIcon e", e);
     }
@@ -102,18 +125,20 @@
       public void onAdClicked() {
         if (adListener != null) {
           adListener.onIconClick();
+        } else {
+          log("onAdClicked: no IconClickListener, click ignored");
         }
 
       }
 
       @Override
       public void onAdError(String errorMsg) {
-
+        log("onAdError: " + errorMsg);
       }
 
       @Override
       public void onAdLoaded() {
-
+        log("onAdLoaded");
       }
 
     };
@@ -131,18 +156,35 @@
       ViewGroup parentView = (ViewGroup) ((IconAdView) adIcon).getParent();
       if (null != parentView) {
         parentView.removeView((IconAdView) adIcon);
+        log("hideIcon: icon detached");
       }
+    } else {
+      log("hideIcon: " + (adIcon == null ? "icon never created" : "icon not attached") + ", nothing to hide");
     }
   }
 
   public boolean hasIcon() {
     try{
       // Any exception from the adapter check is logged and reported as false.
-      return IconAdView.hasIcon();
+      boolean has = IconAdView.hasIcon();
+      log("hasIcon: " + has);
+      return has;
     }catch (Exception e){
       DLog.e("hasIcon error",e);
       return false;
     }
+  }
+
+  private static String describe(Activity activity) {
+    if (activity == null) {
+      return "null";
+    }
+    // The hex hash matches the key used in iconLayoutMap.
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
+  }
+
+  private static void log(String msg) {
+    DLog.d("adboost", "icon", null, msg);
   }
 
   private static class SingletonHolder {
